The area picker dialog cannot be refreshed once it is on screen. The check-list rows are only ever appended, so building them a second time repeats every entry. Tapping one of the repeated rows then repaints past the end of the entry list and crashes. There is also no way to hand the dialog a new set of entries, for example after an area has been added, without creating a whole new dialog.

Wanted: a public way to replace the entries in place. The rows already showing should be rebuilt rather than duplicated, and the user's current choice should carry over when the new entries arrive unmarked.

The check-list mode, which the third constructor relies on, is built by setyidonglist. That method inflates one item_yidong row per map in splitData and calls addView on listview_yidong for each. It never clears the container first. Each row gets its own anonymous click listener, which clears every isopen, sets the tapped one and then repaints. The repaint walks listview_yidong.getChildCount() and reads splitData.get(i) for each child. The comment there admits this only holds "when this method added all the children". The tap-mode builder, initData, has the same append-only shape.

The failure is concrete. Take three entities A, B, C and call setyidonglist twice, which is a natural thing to do when refreshing. The container then holds six children, tagged 0, 1, 2, 0, 1, 2. Tapping the fifth row gives tag 1, sets B open and enters the repaint loop with a child count of 6. At i = 3, splitData.get(3) throws IndexOutOfBoundsException on a list of size 3. Even before the tap, the user sees every area twice. The same thing happens if setyidonglist is called on a dialog from the first two constructors, because the check rows are stacked under the tap rows and child index no longer equals data index.

The second gap is that splitData is only ever filled in a constructor. The adapter that uses this dialog builds it from a list of changyong_entity with a title like "…添加到区域", calls setyidonglist, shows the confirm button and sets a Listener. If that list changes while the dialog is up, the only option today is to throw the view away.

The first part of the fix is to make both builders replace rather than append. I call listview_yidong.removeAllViews() at the top of setyidonglist and of initData, before the splitData check. This makes the invariant the repaint depends on always true: after either builder runs, child i is exactly the row for splitData index i. I also record which kind of rows is showing in a small private mode field, with three private constants for no rows, tap rows and check rows. A reload can then rebuild the same kind. The first two constructors end up in tap mode through initData. The third starts with no rows and switches to check mode when setyidonglist runs.

I considered guarding the repaint with Math.min of child count and list size instead. That would only hide the symptom: the user would still see duplicate rows, and the tags of the second copy would still point at the right data only by accident. Rebuilding from scratch is simpler and keeps what is on screen honest.

Because the check rows are now rebuilt in several situations, I lift their click handling out of the per-row anonymous class into one shared OnClickListener field. Its behaviour is the same as before. It returns early when listeners is null or when the tapped entity is already open. Otherwise it clears all isopen flags, sets the tapped one and repaints. The repaint itself moves into a private helper that paints duigou or resource 0 per child. setyidonglist calls the same helper right after adding the rows, instead of deciding the image inline. The initial state is therefore painted by the same code that handles taps. For the initial state the result is identical, since both paths check isopen and choose between duigou and 0.

The confirm handler scans splitData for the first open entity. The reload needs that same scan to find the current choice before it swaps the data. So I move it into a private helper that returns the first open map or null, and confirm calls it. Confirm still reports that map through huanwei and then calls quexiao, or shows the str_select_area toast when nothing is open. That part is untouched.

The third constructor's loop, which wraps each entity in a HashMap under "itemTitle", becomes a static helper so the reload wraps entries exactly the same way. I deliberately give it no null check. Passing a null list to the constructor throws today, and adding a null guard is not what this task is about.

The new public method takes a List of changyong_entity, the same shape the adapter already passes to the constructor. It first remembers the name of the currently open entry, if any, and then replaces splitData with the wrapped list. If no entity in the new list is open, it opens the first one whose name equals the remembered name. Finally it calls setyidonglist in check mode or initData in tap mode, and builds nothing when no rows were built yet. With no rows yet, a later setyidonglist call picks the new data up anyway.

Reading the old selection needs care. splitData can be null when the first constructor was given null, and initData tolerates that, so I only ask for the old choice when splitData is non-null.

Matching by name rather than by object identity is a judgement call. A refreshed list usually comes from freshly built entities, so object identity would almost never match. name is a String, since the second constructor assigns strings[i] to it, so equals is safe. I call equals on the remembered non-null name so that a null name in the new list simply does not match.

If the caller already marked an entry open in the new list, I leave the flags alone. The caller's intent wins. If it marked several, the display shows several, just as setyidonglist already does for such input, and confirm reports the first.

An example with the new lines: the dialog shows A (open) and B, and the user taps B, so B is open. The caller then reloads with fresh A', B', C', all closed. The remembered name is B's. After the swap nothing is open, so B' is opened. setyidonglist clears the two old children and adds three, and the repaint puts duigou on the second row only. Pressing confirm reports the map holding B'. Under the present code there is no reload at all. Calling setyidonglist again to approximate one would leave four rows and crash on the first tap in the second group.

Tap mode behaves sensibly too. After the second constructor, a reload rebuilds plain rows whose clicks report splitData.get(tag) from the new list and still honour flag, because initData's click code is unchanged. The strings array kept by that constructor is only used to decide whether to set the title, so it does not need updating. The comments on the class, on splitData and on the third constructor need to describe rebuilding and reloading. The old note on setyidonglist about child index only holding "when this method added all the children" becomes the general invariant.

Tests should pin down several things. Calling setyidonglist twice leaves exactly splitData.size() children, and tapping any of them does not throw. A reload with unmarked entries restores the previous choice by name. A reload whose list already has an open entry keeps that entry and does not add the old one. A reload before any rows exist builds nothing until setyidonglist is called. Confirm after a reload reports the new map, and with nothing open it still shows the toast.

@@ -4,7 +4,9 @@
  * the first two constructors, report a tap immediately and call quexiao as well when flag is 0.
  * Rows built by setyidonglist, which the third constructor relies on, act as a single-choice check
  * list driven by each entity's isopen flag. The confirm button then reports the first map whose
- * entity is open. Row clicks are ignored until setListener has been called.
+ * entity is open. Row clicks are ignored until setListener has been called. setyidongData swaps
+ * in a new set of entries and rebuilds whichever kind of rows is showing, and building rows again
+ * always replaces the old ones instead of appending to them.
  */
 package com.belvira.view;
 
@@ -32,9 +34,19 @@
 	private String[] strings;
 	/**
 	 * Each map holds one entry under "itemTitle". Row i in listview_yidong shows splitData.get(i),
-	 * and the check-mark refresh relies on that order.
+	 * and the check-mark refresh relies on that order. Rows are always rebuilt from scratch, so the
+	 * order holds after every reload.
 	 */
 	private List<Map<String, changyong_entity>> splitData;
+	private static final int ROWS_NONE = 0;
+	private static final int ROWS_TAP = 1;
+	private static final int ROWS_CHECK = 2;
+	/**
+	 * Which kind of rows listview_yidong holds: ROWS_NONE before any are built, ROWS_TAP for the
+	 * rows from initData, ROWS_CHECK for the check list from setyidonglist. A reload rebuilds the
+	 * same kind.
+	 */
+	private int rowMode = ROWS_NONE;
 	private String title;
 	private TextView queding_yidong;
 	private TextView quxiao_yidong;
@@ -62,13 +74,7 @@
 			} else if (id == R.id.queding_yidong) {
 				if (listeners == null)
 					return;
-				Map<String, changyong_entity> map = null;
-				for (Map<String, changyong_entity> ma : splitData) {
-					if (ma.get("itemTitle").isopen) {
-						map = ma;
-						break;
-					}
-				}
+				Map<String, changyong_entity> map = xuanzhongMap();
 
 				if (map != null) {
 					listeners.huanwei(map);
@@ -79,6 +85,29 @@
 				}
 			}
 
+		}
+	};
+
+	/**
+	 * Shared by every check-list row. A tapped row is ignored if it is already checked. Otherwise
+	 * every isopen is cleared, the tapped one is set, and all icons are repainted.
+	 */
+	private View.OnClickListener checkRowClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listeners == null)
+				return;
+			int tag = (Integer) v.getTag();
+
+			if (splitData.get(tag).get("itemTitle").isopen)
+				return;
+
+			for (Map<String, changyong_entity> map : splitData) {
+				map.get("itemTitle").isopen = false;
+			}
+			splitData.get(tag).get("itemTitle").isopen = true;
+			shuaxinGouxuan();
 		}
 	};
 
@@ -126,18 +155,14 @@
 	}
 
 	/**
-	 * Builds no rows, so the list stays empty until setyidonglist is called.
+	 * Builds no rows, so the list stays empty until setyidonglist is called. Each entity is wrapped
+	 * as given, the same way setyidongData wraps a new list.
 	 */
 	public yidongdao_dialog_view(Context context, List<changyong_entity> strings, String title) {
 		super(context);
 		this.context = context;
 		this.title = title;
-		splitData = new ArrayList<Map<String, changyong_entity>>();
-		for (int i = 0; i < strings.size(); i++) {
-			Map<String, changyong_entity> map = new HashMap<String, changyong_entity>();
-			map.put("itemTitle", strings.get(i));
-			splitData.add(map);
-		}
+		splitData = toSplitData(strings);
 
 		LayoutInflater.from(context).inflate(R.layout.dialog_yidongdao, this);
 		init();
@@ -159,9 +184,10 @@
 	}
 
 	/**
-	 * A tapped row is ignored if it is already checked. Otherwise every isopen is cleared, the
-	 * tapped one is set, and all icons are repainted. Example with three rows and row 0 checked:
-	 * tapping row 2 leaves only row 2 with the duigou image.
+	 * Builds the check list, replacing any rows already in listview_yidong, so calling it again
+	 * redraws the list instead of repeating it. Each row shows the duigou image when its entity is
+	 * open. Example with three rows and row 0 checked: tapping row 2 leaves only row 2 with the
+	 * duigou image.
 	 */
 	public void setyidonglist() {
 		if (!commonTool.getIsNull(title))
@@ -170,6 +196,8 @@
 			biaoti_yidong.setText(title);
 		}
 
+		listview_yidong.removeAllViews();
+		rowMode = ROWS_CHECK;
 		if (splitData != null) {
 
 			for (int i = 0; i < splitData.size(); i++) {
@@ -177,45 +205,13 @@
 				ImageView fuxuankuang_IV = (ImageView) view.findViewById(R.id.fuxuankuang_IV);
 				fuxuankuang_IV.setVisibility(View.VISIBLE);
 				TextView item_yidong_TV = (TextView) view.findViewById(R.id.item_yidong_TV);
-				ImageView fuxuankuang = (ImageView) view.findViewById(R.id.fuxuankuang_IV);
 				item_yidong_TV.setText(splitData.get(i).get("itemTitle").name);
-				if (splitData.get(i).get("itemTitle").isopen) {
-					fuxuankuang.setImageResource(R.drawable.duigou);
-				} else {
-					// Resource id 0 clears the image, leaving the box unchecked.
-					fuxuankuang.setImageResource(0);
-				}
 				view.setTag(i);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listeners == null)
-							return;
-						int tag = (Integer) v.getTag();
-
-						if (splitData.get(tag).get("itemTitle").isopen)
-							return;
-
-						for (Map<String, changyong_entity> map : splitData) {
-							map.get("itemTitle").isopen = false;
-						}
-						splitData.get(tag).get("itemTitle").isopen = true;
-						// Child index i is read as splitData index i, which holds when this method
-						// added all the children.
-						for (int i = 0; i < listview_yidong.getChildCount(); i++) {
-							ImageView fuxuankuang = (ImageView) listview_yidong.getChildAt(i).findViewById(R.id.fuxuankuang_IV);
-							if (splitData.get(i).get("itemTitle").isopen) {
-								fuxuankuang.setImageResource(R.drawable.duigou);
-							} else {
-								fuxuankuang.setImageResource(0);
-							}
-						}
-
-					}
-				});
+				view.setOnClickListener(checkRowClick);
 				listview_yidong.addView(view);
 			}
+			// Child i was added for splitData index i just above, which the repaint relies on.
+			shuaxinGouxuan();
 
 		}
 	}
@@ -226,6 +222,9 @@
 		if (strings != null) {
 			biaoti_yidong.setText(title);
 		}
+		// Tap rows replace whatever rows were there, like the check list does.
+		listview_yidong.removeAllViews();
+		rowMode = ROWS_TAP;
 		if (splitData != null) {
 
 			for (int i = 0; i < splitData.size(); i++) {
@@ -258,6 +257,44 @@
 		queding_yidong.setOnClickListener(listener);
 	}
 
+	/**
+	 * Paints the duigou image on the check-list rows whose entity is open and clears it on the
+	 * rest. Child i is read as splitData index i, which holds because setyidonglist rebuilds every
+	 * row.
+	 */
+	private void shuaxinGouxuan() {
+		for (int i = 0; i < listview_yidong.getChildCount(); i++) {
+			ImageView fuxuankuang = (ImageView) listview_yidong.getChildAt(i).findViewById(R.id.fuxuankuang_IV);
+			if (splitData.get(i).get("itemTitle").isopen) {
+				fuxuankuang.setImageResource(R.drawable.duigou);
+			} else {
+				// Resource id 0 clears the image, leaving the box unchecked.
+				fuxuankuang.setImageResource(0);
+			}
+		}
+	}
+
+	/**
+	 * The first map whose entity is open, or null when none is.
+	 */
+	private Map<String, changyong_entity> xuanzhongMap() {
+		for (Map<String, changyong_entity> ma : splitData) {
+			if (ma.get("itemTitle").isopen)
+				return ma;
+		}
+		return null;
+	}
+
+	private static List<Map<String, changyong_entity>> toSplitData(List<changyong_entity> entities) {
+		List<Map<String, changyong_entity>> data = new ArrayList<Map<String, changyong_entity>>();
+		for (int i = 0; i < entities.size(); i++) {
+			Map<String, changyong_entity> map = new HashMap<String, changyong_entity>();
+			map.put("itemTitle", entities.get(i));
+			data.add(map);
+		}
+		return data;
+	}
+
 	private void init_data() {
 
 	}
@@ -271,6 +308,30 @@
 		quxiao_yidong.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the entries with the given list and rebuilds the rows of the kind already showing:
+	 * the check list after setyidonglist, the tap rows for the first two constructors, and no rows
+	 * before either has run. If no entity in the new list is open, the one whose name matches the
+	 * entry open before the reload is opened, so the user's choice survives the refresh.
+	 */
+	public void setyidongData(List<changyong_entity> list) {
+		Map<String, changyong_entity> old = splitData == null ? null : xuanzhongMap();
+		String oldName = old == null ? null : old.get("itemTitle").name;
+		splitData = toSplitData(list);
+		if (oldName != null && xuanzhongMap() == null) {
+			for (Map<String, changyong_entity> map : splitData) {
+				if (oldName.equals(map.get("itemTitle").name)) {
+					map.get("itemTitle").isopen = true;
+					break;
+				}
+			}
+		}
+		if (rowMode == ROWS_CHECK)
+			setyidonglist();
+		else if (rowMode == ROWS_TAP)
+			initData();
+	}
+
 	public void setListener(Listener listener) {
 		this.listeners = listener;
 	}
